The help pages opened in the browser are unreliable for non-English installs and for some install paths. If a language help folder exists but lacks the page for the requested topic, the browser still opens that missing file instead of the English page. The URL handed to a configured browser is not cleaned the way the default-browser URL is, so Windows backslashes reach it as they are. Install paths longer than 512 characters crash the URL conversion. Both launch routes should open an existing page through the same clean file URL.

openHelp decides on a help folder and then opens a page in it. For English it uses "Help/". For any other language it uses the lowercased language code plus "_Help/". Outside applet mode it builds a File for that folder under installDirectory plus "public/", prints its existence, and falls back to "Help/" only when `f.exists()` is false. The topic itself is never checked. The dialog is asked for topics such as "content", "tbasic/tbasic", "upgrade", "EEPMgr", "EthernetCFG" and "autoanalogcalib", so a translated folder can easily miss a few of them. When that happens, the browser opens a file URL that points at nothing, even though the English page is right there.

The second weakness is in how the local URL is built. The default-browser branch passes "file:///" + dirPath + topic + ".htm" through normalizePath, which turns backslashes into forward slashes. The branch that runs the configured browserPath sends the raw concatenation to Runtime.exec. The same topic therefore reaches the browser in two different forms depending on a setting. Suppose installDirectory were "C:\TL50\" with browserPath set. The exec branch would send "file:///C:\TL50\public/Help/content.htm", while the default branch would send "file:///C:/TL50/public/Help/content.htm". Mixed separators in a file URL are exactly what normalizePath exists to prevent.

The third weakness is normalizePath itself. It copies into a fixed `new char[512]` and writes `converted[i]` for every index below the input length. Its own comment says the path must fit that buffer, but nothing enforces it. A long install directory plus "public/", the help folder, the topic and ".htm" past 512 characters throws ArrayIndexOutOfBoundsException out of openHelp. The buffer should be sized to the input. The result for inputs that fit today stays character for character the same, since the old code already returned only the first `i == length` characters.

For the fallback I keep the current shape, where the check happens only outside applet mode because only then is the install directory on the local disk. I extend it from the folder alone to the page: besides `f.exists()`, I test `new File(f, this.topic + ".htm").isFile()`. If either fails, helpDir drops back to "Help/". Using `isFile` rather than `exists` also rejects a stray directory with the page's name. Topics with a slash such as "tbasic/tbasic" resolve correctly through the two-argument File constructor, and Windows accepts the forward slash there too. The "Helplocation=" console line stays as it is, so anyone reading that output sees the same text. I drop the unused local `dirPath` inside that block because the folder File is enough.

I considered also checking the English page and giving up with an error if that is missing too. That would change behaviour the program has always had, where the English folder is trusted blindly, and it would introduce a new error text. The issue at hand is choosing the wrong folder, not handling a broken install, so I leave the English branch alone. Applet mode also stays as it is. There the page is resolved against the code base and there is no local file to test, and the comment above the check already says so.

To make both launch routes agree I add a small private helper that builds the normalized file URL for a given help folder from installDirectory, "public/", the folder, the topic and ".htm". openHelp computes that URL once. It then hands the same string either to Interpreter.openBrowser when browserPath is empty or as the second argument of the exec array otherwise. The exec error handling, its message about the browser not being found, and the stray `final Object o = null;` line all stay untouched, because they are not part of this problem.

Callers see nothing new in the API. showTopic and the help button still end in openHelp, and the constructor signature and the package-visible openHelp keep their names. Every caller creates the dialog with a TL50 as config and a topic string, and they keep working. The only observable differences are the intended ones. A missing translated page now opens the English one. A configured browser now receives forward slashes. Long paths no longer crash. The file header comment does not say when the fallback applies, so I correct it to mention the missing folder or page. The normalizePath comment about the 512-character buffer becomes false and goes.

Take the example where language is "DE", de_Help exists and lacks upgrade.htm, and browserPath is empty. Today openHelp opens ".../public/de_Help/upgrade.htm". After the change the page test fails, helpDir becomes "Help/", and the browser gets ".../public/Help/upgrade.htm". If de_Help does contain content.htm, the topic "content" still opens the German page as before.

A test should pin down several cases. A language folder with the page keeps the language folder. A language folder without the page falls back to "Help/". A missing language folder falls back as before. English never probes anything. A test should also check that normalizePath on a string longer than 512 characters returns it with every backslash replaced and nothing truncated. Finally, with a browserPath configured, the argument passed to exec should contain no backslashes and should equal what the default-browser branch would receive.

One edge remains. If installDirectory is relative, File resolves it against the working directory while the URL keeps the relative text. That is how the folder check already behaved, so the page check inherits the same assumption rather than adding a new one.

@@ -2,7 +2,8 @@
  * Displays help either as plain text in this AWT dialog or as an HTML page for the current topic
  * opened in a browser. showContent fills the read-only text area and shows the dialog. showTopic
  * and the help button both end in openHelp, which picks a language folder, falling back to the
- * English one, and opens topic plus ".htm". Layout is rebuilt on each setVisible call and by
+ * English one when that folder or its page for the topic is missing, and opens topic plus ".htm".
+ * Both browser launch routes receive the same file URL. Layout is rebuilt on each setVisible call and by
  * repaint on resize, while addNotify shifts components by the frame insets once. Closing, Escape
  * and Enter are routed here by three listener classes.
  */
@@ -209,14 +210,13 @@
         } catch(Exception ex) {}
     }
 
-    // Replaces backslashes with forward slashes.
+    // Replaces backslashes with forward slashes. The buffer is sized to the input, so paths of
+    // any length are converted in full.
     private static String normalizePath(final String pathString)
     {
         final int length = pathString.length();
-        // The path must fit this 512-character buffer.
-        final char[] converted = new char[512];
-        int i;
-        for(i = 0; i < length; ++i)
+        final char[] converted = new char[length];
+        for(int i = 0; i < length; ++i)
         {
             final char ch;
             if((ch = pathString.charAt(i)) == '\\') {
@@ -225,7 +225,14 @@
                 converted[i] = ch;
             }
         }
-        return String.valueOf(converted, 0, i);
+        return String.valueOf(converted);
+    }
+
+    // Builds the local file URL of the current topic inside the given help folder. Backslashes
+    // become forward slashes so the default browser and a configured browser get the same URL.
+    private String localHelpUrl(final String helpDir)
+    {
+        return normalizePath("file:///" + String.valueOf(this.config.installDirectory) + "public/" + helpDir + this.topic + ".htm");
     }
 
     final void openHelp()
@@ -236,14 +243,17 @@
         if(!this.config.language.equalsIgnoreCase("en"))
         {
             helpDir = String.valueOf(this.config.language.toLowerCase()) + "_Help/";
-            // Folder existence is checked only outside applet mode, where the local install
-            // directory is available. In applet mode the language folder is used without a check.
+            // Folder and page existence are checked only outside applet mode, where the local
+            // install directory is available. In applet mode the language folder is used without
+            // a check.
             if(!this.config.appletMode)
             {
-                final String dirPath;
                 final File f;
-                System.out.println(new StringBuilder("Helplocation=").append(f = new File(dirPath = String.valueOf(this.config.installDirectory) + "public/" + helpDir)).append(" Exist=").append(f.exists()).toString());
-                if(!f.exists()) {
+                System.out.println(new StringBuilder("Helplocation=").append(f = new File(String.valueOf(this.config.installDirectory) + "public/" + helpDir)).append(" Exist=").append(f.exists()).toString());
+                // A language folder may exist without a page for this topic; the English page is
+                // used then instead of opening a missing file.
+                final File page = new File(f, this.topic + ".htm");
+                if(!f.exists() || !page.isFile()) {
                     helpDir = "Help/";
                 }
             }
@@ -264,16 +274,16 @@
                 return;
             }
         }
-        String dirPath = String.valueOf(this.config.installDirectory) + "public/" + helpDir;
+        final String fileUrl = this.localHelpUrl(helpDir);
         if(this.config.browserPath.equals(""))
         {
-            String fileUrl = normalizePath("file:///" + dirPath + this.topic + ".htm");
             Interpreter.openBrowser(fileUrl);
             return;
         }
         try {
-            // The browser command and the file URL are passed as separate arguments.
-            Runtime.getRuntime().exec(new String[] { this.config.browserPath, "file:///" + dirPath + this.topic + ".htm" });
+            // The browser command and the same normalized file URL are passed as separate
+            // arguments.
+            Runtime.getRuntime().exec(new String[] { this.config.browserPath, fileUrl });
             final Object o = null;
         } catch(Exception ex) {
             // Any exec failure is reported as the browser not being found, pointing the user to
